When a parent reviews a numeric question, missing content is displayed as if it were real. If the question carries no attempted answer, the answer field shows the literal word "null", which reads like something the learner typed. If the question has no solution, the solution heading still appears with nothing useful beneath it.

A question with no attempted answer, or only a blank one, should say "Not attempted" in the answer field, still read-only. A question with a missing or blank solution should show no solution section at all. Questions that have both should look as they do today.

The answer field is filled from `question_data.attmptedAnswer.toString()`. In Kotlin, calling `toString()` on a null reference is legal and returns the four-character string "null", so an absent answer does not fail; it becomes text. `attmptedAnswer` is probably null whenever the learner skipped the question, although I infer that from the name and the model should confirm it. On a review screen this is worse than an empty field, because the parent cannot tell it from an entered answer.

The solution has a similar fault. `solution_textView.visibility` is set to `View.VISIBLE` without looking at `question_data.solution`, and then one of the two branches always calls `setDisplayText` on `wbMathLoadAnswer`. For an empty solution the heading is therefore shown regardless, above a math view that has no solution to render. Both faults have the same cause: the binding code never asks whether there is anything to show, so I treat them as one fix.

For the answer I convert with `attmptedAnswer?.toString()`, which keeps null as null, and I count the question as attempted only when the result is not null or blank. Replacing null with an empty string alone would remove the wrong word, but it would leave an unexplained empty box, and any hint that the layout defines for that field could then appear. I prefer to set the hint to "Not attempted" in that case. A hint is also visually distinct from entered text, whereas putting the same words into the field as its text would repeat the present confusion in milder form. The wording lives in a private constant because this change is confined to the fragment; moving it to a string resource would be reasonable if the screen is ever translated.

For the solution, I compute `hasSolution` once and use it for both views. The heading becomes `View.VISIBLE` or `View.GONE`, and `wbMathLoadAnswer` is set to `View.GONE` only when there is no solution. I do not force the math view to visible in the other case, since the present lines leave its visibility alone. The HTML check becomes the second branch of the same chain, so a missing solution no longer reaches `detectHtml.isHtml` or `utils.getHtmlString`, while a real one takes the same path as before.

Take a question with a null answer and an empty solution. Under the present lines, `user_answer` contains "null" and the solution heading is visible. Under the new lines, `user_answer` contains an empty string with the hint "Not attempted", and both the heading and the math view are gone. Now take an answer whose string form is "12.5" and the solution "x = 12.5". The field shows "12.5" before and after, the heading is visible both times, and the solution goes through the same HTML check.

Zero is the edge case to watch, because it is a legitimate numeric answer. The test is on the string form, so 0 becomes "0", which is not blank, and it is still shown. An answer made only of spaces counts as not attempted, and I put an empty string in the field then, because a hint is drawn only when the text is empty. A solution that consists of empty markup, such as a paragraph tag with nothing inside, is not blank and keeps its section. I accept that, since stripping tags to judge emptiness could hide a solution that is only an image.

The field must remain read-only in both cases, so the `EDITABLE` buffer type and the cleared `keyListener` apply whether or not there is an answer. I gather the answer logic in one private function, so `onViewCreated` does not have to carry the extra condition. The class comment should also mention the two missing-content cases. `newInstance` keeps its signature, so `HolderActivity`, which calls it with a question, 1 and false, needs no change.

A test should launch the fragment with a null answer and assert empty text, the "Not attempted" hint and a null `keyListener`. A second should use an answer of 0 and expect "0" in the field. For the solution, a null, an empty and a whitespace-only value should each leave both views gone, and one plain and one HTML solution should each leave the heading visible.

@@ -5,7 +5,8 @@
  * question and number back to fill the layout's views. Body and solution each go to a math display
  * view, passed through unchanged when detected as HTML and otherwise converted with
  * utils.getHtmlString first. Tapping the question number looks up a stored status for the question
- * id and shows its option value as a message.
+ * id and shows its option value as a message. A question without a solution is shown without the
+ * solution section, and one without an attempted answer says so in the answer field.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -37,6 +38,9 @@
     private val applicationDao: ApplicationDao by inject()
 
     companion object {
+        /** Hint of the answer field when the question has no attempted answer. */
+        private const val NOT_ATTEMPTED_HINT = "Not attempted"
+
         fun newInstance(
             describable: QuestionS,
             position: Int,
@@ -82,22 +86,19 @@
             }
         }
 
-        solution_textView.visibility = View.VISIBLE
+        // Without a solution, neither the heading nor an empty math view under it is shown.
+        val hasSolution = !question_data.solution.isNullOrBlank()
+        solution_textView.visibility = if (hasSolution) View.VISIBLE else View.GONE
 
-        if (detectHtml.isHtml(question_data.solution)) {
+        if (!hasSolution) {
+            wbMathLoadAnswer.visibility = View.GONE
+        } else if (detectHtml.isHtml(question_data.solution)) {
             wbMathLoadAnswer.setDisplayText(question_data.solution)
         } else {
             wbMathLoadAnswer.setDisplayText(utils.getHtmlString(question_data.solution))
         }
 
-        // The EDITABLE buffer keeps the answer in an editable field type, while clearing the key
-        // listener below stops the user typing into it.
-        user_answer.setText(
-            question_data.attmptedAnswer.toString(),
-            TextView.BufferType.EDITABLE
-        )
-        // answer is shown read-only
-        user_answer.keyListener = null
+        showAttemptedAnswer()
 
         if (detectHtml.isHtml(question_data.body)) {
             wbMathQue.setDisplayText(question_data.body)
@@ -105,4 +106,26 @@
             wbMathQue.setDisplayText(utils.getHtmlString(question_data.body))
         }
     }
+
+    /**
+     * Fills the read-only answer field with the attempted answer. When that is missing or blank,
+     * the field is left empty and its hint says that the question was not attempted.
+     */
+    private fun showAttemptedAnswer() {
+        val answer = question_data.attmptedAnswer?.toString()
+        val attempted = !answer.isNullOrBlank()
+
+        if (!attempted) {
+            user_answer.hint = NOT_ATTEMPTED_HINT
+        }
+
+        // The EDITABLE buffer keeps the answer in an editable field type, while clearing the key
+        // listener below stops the user typing into it.
+        user_answer.setText(
+            if (attempted) answer else "",
+            TextView.BufferType.EDITABLE
+        )
+        // answer is shown read-only
+        user_answer.keyListener = null
+    }
 }
